The task-completion card is drawn by two near-identical halves of `bindViewHolder`, one for the sender's own messages and one for the other party's. Each half repeats the image and video handling: the play icon, the preview loading, the content text and the tap actions. The only real difference is whether unviewed media is blurred and locked. The two blur loaders duplicate their Glide/Blurry callback in the same way. Any change to how the card looks has to be made twice and can drift apart. The card should be drawn by a single path, with the same appearance and tap behaviour in every case as today.

Today `bindViewHolder` inflates a fresh row, sets the title from the task content, and then splits on `isSelf()`. Inside each side it splits again on the task type. Type 0 is images and type 1 is a video. That gives four blocks, and each one hides or shows the play icon, checks that the media exists, loads a preview into `master`, puts a click listener on `root` and writes `tvContent`. On the sender's side the preview is always sharp and the tap always goes to `viewVideoOrImage`. On the other side a further check on `isViewed()` picks between that same sharp treatment and a blurred preview, whose tap goes to `onLookUserTaskListener(master, customMessageInfo, position)` instead.

If I line the four blocks up, the sender's blocks are word for word the "viewed" half of the other party's blocks. The whole decision reduces to one boolean. Media is locked exactly when the message is not our own and has not been viewed. Everything else depends only on the type. Because the code is duplicated, a change such as a different preview size or a new content string has to be made in two places, and so far nothing forces the two to stay in step. The sender's type 0 block already carries odd indentation that its twin does not have. That is a small sign the copies are being edited separately.

I want one rendering path. The sender check will still hide `ivLikeState`, because only the sender's own card hides it. After that I compute `locked = !isSelf() && !isViewed()` and dispatch on the type to one image binder and one video binder. Each binder gets the views it touches, the model, the position and the flag. The two kinds of tap also repeat, four times for the open action and three times for the lock action, counting the like-state view. So each gets its own small factory that returns a `ThrottleClickListener`.

The open listener still reads `getTask().getImages()` or `getTask().getVideo()` when the tap happens, as the inline listeners do now. It takes a boolean that says whether it passes the image list with a null video or a null list with the video. That keeps the arguments to `viewVideoOrImage` the same: for images the list and null, for video null and the video. The lock listener calls `onLookUserTaskListener(master, customMessageInfo, position)` with the preview ImageView and not the tapped view. The current unviewed branches and the like-state listener do the same. Both factories still check `mListener` at tap time, so a later `setListener` keeps reaching rows that were bound earlier, and a null listener still makes every tap do nothing.

I thought about keeping the `isSelf()` outer split and only pulling the image and video work into helpers called from both sides. That still leaves two call sites per type and repeats the viewed check on only one side, so the branching structure would still be duplicated. A single flag states the real rule in one place. If the rule ever changes, for example to lock the sender's own media until it has been sent, only one expression changes.

Order of effects matters a little. The `ivLikeState` view is set GONE before the type handling, as now. The image binder hides the play icon only if it is visible, as now, before it looks at the list. If the list is null or empty it returns, so there is no preview, no click on `root` and no content text, which is what happens today. The video binder makes the play icon visible and sets the generic video text before it checks for a null video. This matches the current rule that the icon and text appear even without a video. Only the preview and the click depend on the video being present. Types other than 0 and 1 fall through both checks and keep only the title, as before.

The content text for images is still built from `app_message_complete_task_image_num` with the list size. It is still set after the locked/unlocked choice, so both cases get it. I read the list once into a local `images` and use its first URL for both the sharp load and the blurred load. That is the same object `getImages()` returned before, so nothing observable changes.

The blur helper has the same kind of duplication. Both the image path and the video path build an anonymous `CustomTarget<Bitmap>` whose `onResourceReady` runs Blurry with radius 4 and a 500 ms fade, and whose `onLoadCleared` is empty. The only difference is the sampling: 8 for images and 30 for video. I move that into one factory that takes the target ImageView and the sampling. `blurryImageAndVideo` then only picks the loader and the sampling. The image path still asks `loadImageBitmap` for a 63 by 63 dp bitmap, and the video path still leaves the size to `loadVideoSnapshotBitmap`. The empty `onLoadCleared` keeps its comment, because leaving the blurred picture in place when Glide clears the request is deliberate.

Some things deliberately stay as they are. The fresh inflation per bind, the explicit layout params, the add into the message content view and the cast to `MessageCustomHolder` with the cleared background are all kept. So are the parsing in `resolveMessageInfoBecomeMasterPrompt`, the message type string, `getMsgType`, the listener interface and `setListener`. The chat controller calls `getInstance().setListener(...)` and adds the singleton to its helper list, and both keep working unchanged. I also leave the `TaskCompleteViewHolder` path alone, because `bindViewHolder` does not use it and changing that would be a different task.

Some comments in the old method describe "the else branch" and the sender's messages opening "directly" in terms of the outer split. Those disappear with the split. Their content moves to the comment on the locked flag, which says who sees blurred media and what the tap does then. The comment on the like-state listener still holds: it is set for every message but cannot fire on the sender's own cards because the view is GONE. I keep that sentence next to the call.

Take a message from the other party with type 0, three images and empty local custom data. Today `isSelf()` is false, so the else side runs. `isViewed()` is false, so image 0 goes through the blur with sampling 8. Tapping the card calls `onLookUserTaskListener(master, info, position)`, and the content text is formatted with 3. After the change `locked` is `!false && !false`, which is true. The image binder takes the same blurred path with sampling 8, uses the same lock listener on `root` and sets the same text with size 3. If the same message is our own, today the sender side loads image 0 sharp and the tap passes the three-image list with a null video. Now `locked` is false because `isSelf()` is true, whatever the viewed flag says. The binder loads sharp and installs the open listener in image mode, which passes the list and null.

A second case is a type 1 message from the other party whose video is null. Today the play icon becomes visible and the text becomes the generic video string, and no preview or click is set. Now the video binder does those two things and returns at the null check, so the result is identical. With a non-null video that is unviewed, both versions blur the snapshot with sampling 30 and route the tap to the lock callback.

A test for this belongs at the level of the helper with a stub listener. For each combination of self or other, viewed or unviewed, and type 0 or 1, it should check which listener method a click on `root` reaches and with which arguments. It should check that `root` has no click listener when the image list is empty or the video is null. It should check that the like-state view is GONE only on self messages. It should also check that the content text for images carries the list size, and that the video text and play icon are present even when the video is null. These are exactly the facts the duplicated blocks encoded separately, so pinning them down shows that the merged path reproduces all four of them.

@@ -109,143 +109,122 @@
         // thing filled in, and the preview, content text and clicks keep their layout defaults.
         title.setText(customMessageInfo.getTask().getContent());
 
-        // On the sender's own messages the like-state view is hidden and the media is shown sharp
-        // and opens directly. Messages from the other side go through the viewed check in the else
-        // branch.
+        // On the sender's own messages the like-state view is hidden.
         if (customMessageInfo.isSelf()) {
             ivLikeState.setVisibility(View.GONE);
-            int type = customMessageInfo.getTask().getType();
-            // Type 0 is handled as images and type 1 as a video; these are the only two values
-            // acted on.
-            if (type == 0) {
-                // The play icon belongs only to video, so it is hidden here if the layout shows
-                // it.
-                if (ivPlayButton.getVisibility() == View.VISIBLE) {
-                    ivPlayButton.setVisibility(View.GONE);
-                }
-                // If the image list is null or empty, nothing is loaded, no click is set and the
-                // content text keeps its layout default.
-                if (customMessageInfo.getTask().getImages() != null && !customMessageInfo.getTask().getImages().isEmpty()) {
-                // Only the first image is previewed, but the tap passes the whole list. For
-                // example, a task with three images shows image 0, and the content text is
-                // formatted with the count 3.
-                ImageUtil.getInstance().loadImage(Utils.getApp(), customMessageInfo.getTask().getImages().get(0).getUrl(), master, 0, null);
-                root.setOnClickListener(new ThrottleClickListener() {
-                    @Override
-                    public void onThrottleClick(View v) {
-                        if (mListener != null) {
-                            mListener.viewVideoOrImage(v, customMessageInfo.getTask().getImages(), null);
-                        }
-                    }
-                });
-                tvContent.setText(String.format(Utils.getApp().getString(R.string.app_message_complete_task_image_num), customMessageInfo.getTask().getImages().size()));
-                }
-            } else if (type == 1) {
-                // The play icon and the generic video text are set even when the video object is
-                // null. Only the snapshot and the click depend on the video being present.
-                ivPlayButton.setVisibility(View.VISIBLE);
-                tvContent.setText(Utils.getApp().getString(R.string.app_offline_push_desc_content_video));
-                if (customMessageInfo.getTask().getVideo() != null) {
-                    // The preview is a frame taken from the video URL itself.
-                    ImageUtil.getInstance().loadVideoSnapshot(Utils.getApp(), customMessageInfo.getTask().getVideo().getUrl(), master, 0, null);
-                    root.setOnClickListener(new ThrottleClickListener() {
-                        @Override
-                        public void onThrottleClick(View v) {
-                            if (mListener != null) {
-                                mListener.viewVideoOrImage(v, null, customMessageInfo.getTask().getVideo());
-                            }
-                        }
-                    });
-                }
-            }
-
+        }
+        // Media is locked only when it comes from the other party and has not been viewed yet.
+        // The viewed flag is parsed from the message's local custom data in
+        // resolveMessageInfoBecomeMasterPrompt and is false when that data is empty. Locked media
+        // is drawn blurred and its tap calls onLookUserTaskListener; all other media, including
+        // everything on the sender's own messages, is shown sharp and opens directly.
+        boolean locked = !customMessageInfo.isSelf() && !customMessageInfo.isViewed();
+        int type = customMessageInfo.getTask().getType();
+        // Type 0 is handled as images and type 1 as a video; these are the only two values
+        // acted on.
+        if (type == 0) {
+            bindImageTask(customMessageInfo, position, root, master, ivPlayButton, tvContent, locked);
+        } else if (type == 1) {
+            bindVideoTask(customMessageInfo, position, root, master, ivPlayButton, tvContent, locked);
+        }
+        // Set for every message whatever the sender or type. On the sender's own messages this
+        // view was made GONE above, so the click cannot fire there.
+        ivLikeState.setOnClickListener(createLookClickListener(master, customMessageInfo, position));
+        // Puts the card into the content area of the chat item that the message framework
+        // supplies.
+        parent.addMessageContentView(rootView);
+
+        // The cast requires the view group to be a MessageCustomHolder; any other
+        // ICustomMessageViewGroup throws ClassCastException here. Clearing msgContentFrame's
+        // background removes the default bubble from behind the card.
+        MessageCustomHolder holder = (MessageCustomHolder) parent;
+        holder.msgContentFrame.setBackground(null);
+        return true;
+    }
+
+    /**
+     * Fills the card for an image task (type 0). The play icon belongs only to video, so it is
+     * hidden if the layout shows it. If the image list is null or empty, nothing is loaded, no
+     * click is set and the content text keeps its layout default. Otherwise only the first image
+     * is previewed, sharp or blurred depending on locked, and the content text is formatted with
+     * the image count in both cases. For example, a task with three images shows image 0 and the
+     * count 3.
+     */
+    private void bindImageTask(TaskInfoV2 customMessageInfo, int position, ConstraintLayout root, ImageView master,
+                               ImageView ivPlayButton, TextView tvContent, boolean locked) {
+        if (ivPlayButton.getVisibility() == View.VISIBLE) {
+            ivPlayButton.setVisibility(View.GONE);
+        }
+        List<IMImage> images = customMessageInfo.getTask().getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String firstUrl = images.get(0).getUrl();
+        if (locked) { //还没看过的图片
+            blurryImageAndVideo(firstUrl, master, true);//模糊处理
+            root.setOnClickListener(createLookClickListener(master, customMessageInfo, position));
         } else {
-            int type = customMessageInfo.getTask().getType();
-            if (type == 0) {
-                if (ivPlayButton.getVisibility() == View.VISIBLE) {
-                    ivPlayButton.setVisibility(View.GONE);
-                }
-                if (customMessageInfo.getTask().getImages() != null && !customMessageInfo.getTask().getImages().isEmpty()) {
-                    // The viewed flag is parsed from the message's local custom data in
-                    // resolveMessageInfoBecomeMasterPrompt. It is false when that data is empty.
-                    if (customMessageInfo.isViewed()) {//查看过的图片
-                        ImageUtil.getInstance().loadImage(Utils.getApp(), customMessageInfo.getTask().getImages().get(0).getUrl(), master, 0, null);
-                        root.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                if (mListener != null) {
-                                    mListener.viewVideoOrImage(v, customMessageInfo.getTask().getImages(), null);
-                                }
-                            }
-                        });
-                    } else { //还没看过的图片
-                        // An unviewed image is drawn blurred. Its tap calls onLookUserTaskListener
-                        // with the preview view, the model and the position instead of opening the
-                        // images.
-                        blurryImageAndVideo(customMessageInfo.getTask().getImages().get(0).getUrl(), master, true);//模糊处理
-                        root.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onLookUserTaskListener(master, customMessageInfo, position);
-                                }
-                            }
-                        });
-                    }
-                    // Placed after the viewed/unviewed branch, so the image count text is set in
-                    // both cases.
-                    tvContent.setText(String.format(Utils.getApp().getString(R.string.app_message_complete_task_image_num), customMessageInfo.getTask().getImages().size()));
-                }
-            } else if (type == 1) {
-                ivPlayButton.setVisibility(View.VISIBLE);
-                tvContent.setText(Utils.getApp().getString(R.string.app_offline_push_desc_content_video));
-                if (customMessageInfo.getTask().getVideo() != null) {
-                    if (customMessageInfo.isViewed()) {
-                        ImageUtil.getInstance().loadVideoSnapshot(Utils.getApp(), customMessageInfo.getTask().getVideo().getUrl(), master, 0, null);
-                        root.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                if (mListener != null) {
-                                    mListener.viewVideoOrImage(v, null, customMessageInfo.getTask().getVideo());
-                                }
-                            }
-                        });
-                    } else { //还没看过的视频
-                        // Passing false sends blurryImageAndVideo down the video-snapshot path,
-                        // which uses the heavier sampling.
-                        blurryImageAndVideo(customMessageInfo.getTask().getVideo().getUrl(), master, false);//模糊处理
-                        root.setOnClickListener(new ThrottleClickListener() {
-                            @Override
-                            public void onThrottleClick(View v) {
-                                if (mListener != null) {
-                                    mListener.onLookUserTaskListener(master, customMessageInfo, position);
-                                }
-                            }
-                        });
+            ImageUtil.getInstance().loadImage(Utils.getApp(), firstUrl, master, 0, null);
+            root.setOnClickListener(createOpenClickListener(customMessageInfo, true));
+        }
+        tvContent.setText(String.format(Utils.getApp().getString(R.string.app_message_complete_task_image_num), images.size()));
+    }
+
+    /**
+     * Fills the card for a video task (type 1). The play icon and the generic video text are set
+     * even when the video object is null. Only the preview and the click depend on the video being
+     * present; the preview is a frame taken from the video URL itself, sharp or blurred depending
+     * on locked.
+     */
+    private void bindVideoTask(TaskInfoV2 customMessageInfo, int position, ConstraintLayout root, ImageView master,
+                               ImageView ivPlayButton, TextView tvContent, boolean locked) {
+        ivPlayButton.setVisibility(View.VISIBLE);
+        tvContent.setText(Utils.getApp().getString(R.string.app_offline_push_desc_content_video));
+        IMVideo video = customMessageInfo.getTask().getVideo();
+        if (video == null) {
+            return;
+        }
+        if (locked) { //还没看过的视频
+            blurryImageAndVideo(video.getUrl(), master, false);//模糊处理
+            root.setOnClickListener(createLookClickListener(master, customMessageInfo, position));
+        } else {
+            ImageUtil.getInstance().loadVideoSnapshot(Utils.getApp(), video.getUrl(), master, 0, null);
+            root.setOnClickListener(createOpenClickListener(customMessageInfo, false));
+        }
+    }
+
+    /**
+     * Tap that opens the media directly. The task's images or video are read when the tap
+     * happens; images are passed with a null video and a video with a null image list.
+     */
+    private ThrottleClickListener createOpenClickListener(TaskInfoV2 customMessageInfo, boolean isImage) {
+        return new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                if (mListener != null) {
+                    if (isImage) {
+                        mListener.viewVideoOrImage(v, customMessageInfo.getTask().getImages(), null);
+                    } else {
+                        mListener.viewVideoOrImage(v, null, customMessageInfo.getTask().getVideo());
                     }
                 }
             }
-        }
-        // Set for every message whatever the sender or type. On the sender's own messages this
-        // view was made GONE above, so the click cannot fire there.
-        ivLikeState.setOnClickListener(new ThrottleClickListener() {
+        };
+    }
+
+    /**
+     * Tap that asks the listener to unlock the media. It always passes the preview view, not the
+     * tapped view, together with the model and the position.
+     */
+    private ThrottleClickListener createLookClickListener(ImageView master, TaskInfoV2 customMessageInfo, int position) {
+        return new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
                 if (mListener != null) {
                     mListener.onLookUserTaskListener(master, customMessageInfo, position);
                 }
             }
-        });
-        // Puts the card into the content area of the chat item that the message framework
-        // supplies.
-        parent.addMessageContentView(rootView);
-
-        // The cast requires the view group to be a MessageCustomHolder; any other
-        // ICustomMessageViewGroup throws ClassCastException here. Clearing msgContentFrame's
-        // background removes the default bubble from behind the card.
-        MessageCustomHolder holder = (MessageCustomHolder) parent;
-        holder.msgContentFrame.setBackground(null);
-        return true;
+        };
     }
 
     private TaskInfoV2 resolveMessageInfoBecomeMasterPrompt(V2TIMMessage timMessage) {
@@ -283,49 +262,40 @@
      *************************************************/
 
     private void blurryImageAndVideo(String url, ImageView into, boolean isImage) {
-        // Loads a bitmap asynchronously. When Glide delivers it, Blurry draws a blurred copy into
-        // the target with a 500 ms fade. The image path asks for a 63 by 63 dp bitmap, while the
-        // video path leaves the size to loadVideoSnapshotBitmap.
+        // Loads a bitmap asynchronously and hands it to a blur target. The image path asks for a
+        // 63 by 63 dp bitmap, while the video path leaves the size to loadVideoSnapshotBitmap.
+        // Sampling 8 for images against 30 for video means the video frame is scaled down much
+        // further before blurring, so its blur is coarser.
         if (isImage) {
-            // Both paths use radius 4. Sampling 8 here against 30 for video means the video frame
-            // is scaled down much further before blurring, so its blur is coarser.
-            ImageUtil.getInstance().loadImageBitmap(Utils.getApp(), url, SizeUtils.dp2px(63), SizeUtils.dp2px(63), new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Blurry.with(Utils.getApp())
-                            .radius(4)
-                            .sampling(8)
-                            .animate(500)
-                            .from(resource)
-                            .into(into);
-                }
-
-                // Left empty, so when Glide clears the request the blurred picture already in the
-                // ImageView stays there.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            ImageUtil.getInstance().loadImageBitmap(Utils.getApp(), url, SizeUtils.dp2px(63), SizeUtils.dp2px(63), createBlurTarget(into, 8));
         } else {
-            ImageUtil.getInstance().loadVideoSnapshotBitmap(Utils.getApp(), url, new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Blurry.with(Utils.getApp())
-                            .radius(4)
-                            .sampling(30)
-                            .animate(500)
-                            .from(resource)
-                            .into(into);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
-
+            ImageUtil.getInstance().loadVideoSnapshotBitmap(Utils.getApp(), url, createBlurTarget(into, 30));
+        }
+    }
+
+    /**
+     * When Glide delivers the bitmap, Blurry draws a blurred copy into the target with radius 4,
+     * the given sampling and a 500 ms fade.
+     */
+    private CustomTarget<Bitmap> createBlurTarget(ImageView into, int sampling) {
+        return new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Blurry.with(Utils.getApp())
+                        .radius(4)
+                        .sampling(sampling)
+                        .animate(500)
+                        .from(resource)
+                        .into(into);
+            }
+
+            // Left empty, so when Glide clears the request the blurred picture already in the
+            // ImageView stays there.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
     }
 
     /**
